When R.java declares a string, color, dimen, bool, integer, array or plurals entry that no file under src/main/res defines, the resource step only prints it as "R entries with no resource yet". aapt never gives it an id, public.xml cannot pin it, and R.txt silently lacks it, so the R.java constant points at nothing in the packaged resources. Drawables, sounds and ids already get placeholders. Simple values should get them too, so every such R.java entry is packaged, pinned to its id and checked against R.txt. The summary line should report how many were made.

The generate step already fills three kinds of gap between R.java and src/main/res. A drawable with no file becomes a placeholder PNG or an animation-list. A raw entry becomes a short silent WAV. Every id goes into values/ids.xml. After that, the public.xml loop walks every R type except styleable and pins each name that `defined` knows about. Anything it cannot find is counted as `absent` and summed into the "R entries with no resource yet:" line. For value types nothing fills the gap, so a string or colour that R.java names but no values file declares only shows up in that count.

That count hides a real hole. compareRTxt only iterates the lines of aapt's R.txt and looks each one up in `r`, or in `styleArrays` for int[] lines. An entry that R.java has and aapt never produced is never compared, so the build passes. But the constant in R.java then refers to an id that is missing from resources.ap_, and a test that resolves it through the packaged apk gets nothing. Drawables already avoid this because they get a placeholder. Value types simply never had the same treatment.

Here is an example. R.java has `int app_name=0x7f050000;` in class string and `int accent=0x7f040000;` in class color, and strings.xml defines app_name but nothing defines accent. Today public.xml pins string app_name and skips accent, the output prints "R entries with no resource yet: color 1", R.txt has no color line, and the build succeeds. With the change, the generated values file holds a color element named accent with a hex value derived from the name. `define` then marks it, public.xml pins color accent at 0x7f040000, aapt writes "int color accent 0x7f040000" into R.txt, and compareRTxt checks that line like every other. The missing line no longer lists color, and the summary reports "1 value".

I limit this to types whose placeholder cannot go wrong: string, color, dimen, bool, integer, array and plurals. The defaults are the name itself as text, a colour from the name, 16dp, false, 0, an empty string-array, and a plurals with a single "other" item holding the name. Styles, attrs, layouts and menus stay as they are. A style's R name has '.' turned into '_', so writing it back under the underscored name could quietly change parent inheritance. An attr needs a format that cannot be guessed. A layout or menu placeholder could inflate into something misleading. Those keep showing up in the missing report, which stays accurate because it still counts whatever remains absent.

I keep the list of covered types in one constant beside `animated`. That way the loop in generate and the explanation sit in one place, and adding a type later means touching the list and the switch that builds the element. A per-type map of lambdas was the other option. It would spread the XML shapes across field initialisers for no gain, and a plain switch expression in a small helper reads the same way the rest of the tool does.

The colour placeholder should look like the rest of the generated art, so it uses the same hue rule as the animation-list fallback frames: `mix(name) & 0xffff` over 65536, saturation 0.8. That expression is currently inlined inside the animation-list loop together with the String.format for six hex digits. I pull it into a small helper that takes the name and the brightness, and both places call it. The animation-list frames keep exactly the same output for brightness 0.92 and 0.55, because the helper does the same HSB conversion, the same mask with 0xffffff and the same "%06x" format. The colour placeholder uses 0.92, the plain-shape brightness.

The names written into the XML come from R.java field names matched by `\w+`, so they hold only letters, digits and underscores. They need no escaping either as attribute values or as string text. They cannot start with '@' or '?', so aapt will not take a placeholder string for a reference. For plurals the only required quantity is "other", so one item is enough.

The placeholders go into one file, values/placeholders.xml, written right after values/ids.xml. For each covered type I look up what `defined` already holds and emit an element only for R names that are not there, so a value defined in src/main/res always wins and is never duplicated. If it were duplicated, aapt would reject the merge. After emitting, I call `define` for every R name of that type, mirroring what the code does for drawables and raws, so the public.xml loop finds them. `define` uses putIfAbsent, so names already taken from res keep their spelling. I write the file even when it holds nothing, as ids.xml is written even when R has no ids. An empty resources element is valid.

Order matters. The placeholders must be defined before the public loop runs, and that loop sits after the drawable and raw `define` calls. Putting the block directly after ids.xml keeps all the "make up what R needs" steps together, ahead of the pinning. The res-gen directory is wiped at the start of generate, so a value that later gets a real definition in res drops out of placeholders.xml on the next regeneration. Regeneration happens because res changes bump `newestUnder(res)`, and R.java changes bump its mtime. The stamp logic needs no change.

The summary returned by generate gains a count, "N value", placed between the ids and public counts. That line is printed to the console, so the change is visible to whoever reads the build output. Nothing parses it, as far as I can tell from this tool, since main only prints it. The stamp content, the public.xml format and the R.txt comparison rules stay as they are.

The file header and the class Javadoc both list what res-gen holds: placeholder drawables, sounds and ids. Both become false once simple values are generated too, so I mend them to mention placeholder values.

For an entry that really has a definition, nothing changes: `have.containsKey` skips it and public.xml pins it under its own name as before. For a type R.java does not have at all, `r.getOrDefault` gives an empty map and the loop does nothing. A name defined in res through `<item type="string" name="x">` is already recorded by parseValues under type string, so it is also skipped.

A test should pin down several things. An R.java with a color, string, dimen, bool, integer, array and plurals entry and an empty res should yield placeholders.xml with one element of each, and public.xml entries with the R.java ids. A value already in res must not be repeated in placeholders.xml. The helper should give identical hex strings for the animation-list frames before and after, for example for a name with no frames at brightness 0.92 and 0.55. The "no resource yet" report should no longer list the covered types while it still lists, say, a style with no definition.

@@ -1,8 +1,9 @@
 /*
  * Prepares Android resources for a build. It unpacks classes.jar from each aar, reads every
  * resource id in R.java and scans the Java sources for drawables that must be frame animations. It
- * then writes a res-gen directory of placeholder drawables, sounds and ids, plus a public.xml that
- * pins each resource to its R.java id. aapt packages src/main/res together with res-gen, and its
+ * then writes a res-gen directory of placeholder drawables, sounds, ids and simple values (strings,
+ * colours, dimens, bools, integers, arrays and plurals), plus a public.xml that pins each resource
+ * to its R.java id. aapt packages src/main/res together with res-gen, and its
  * R.txt is checked line by line against R.java, so any mismatch ends the build with exit 1. The
  * static maps r, styleArrays and animated are filled first and then read by generate, png and
  * compareRTxt.
@@ -43,7 +44,8 @@
 
 /**
  * Build-time Android resource step: aar classes, generated resources (ids, public ids, placeholder
- * drawables and sounds), aapt, a check of aapt's R.txt against R.java, and Robolectric's config.
+ * drawables, sounds and simple values), aapt, a check of aapt's R.txt against R.java, and
+ * Robolectric's config.
  * Usage: java tools/ResGen.java <basedir> <targetdir>
  */
 public class ResGen {
@@ -93,6 +95,12 @@
 	 * them.
 	 */
 	static Set<String> animated = new HashSet<>();
+	/**
+	 * Value types that generate fills in with a placeholder when R.java names an entry that no
+	 * values file in src/main/res defines. Other types, such as style, attr or layout, are only
+	 * reported as missing.
+	 */
+	static final List<String> VALUE_TYPES = List.of("string", "color", "dimen", "bool", "integer", "array", "plurals");
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("java.awt.headless", "true");
@@ -267,8 +275,8 @@
 			StringBuilder x = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<animation-list xmlns:android=\"http://schemas.android.com/apk/res/android\" android:oneshot=\"false\">\n");
 			// an animated drawable with no frames in R: two plain frames of its colour, light and dark
 			for (int i = 0; k == 0 && i < 2; i++)
-				x.append("\t<item android:duration=\"300\"><shape><solid android:color=\"#").append(String.format("%06x",
-						Color.getHSBColor((mix(name) & 0xffff) / 65536f, 0.8f, i == 0 ? 0.92f : 0.55f).getRGB() & 0xffffff)).append("\"/></shape></item>\n");
+				x.append("\t<item android:duration=\"300\"><shape><solid android:color=\"#").append(rgb(name, i == 0 ? 0.92f : 0.55f))
+						.append("\"/></shape></item>\n");
 			// Frames refer to the NAMEn1..K drawables, which become PNGs in their own turn.
 			for (int i = 1; i <= k; i++)
 				x.append("\t<item android:drawable=\"@drawable/").append(frames).append("n").append(i).append("\" android:duration=\"200\"/>\n");
@@ -293,6 +301,23 @@
 			define(defined, "id", id);
 		}
 		Files.writeString(gen.resolve("values/ids.xml"), ids.append("</resources>\n"));
+		// Simple values R.java names but src/main/res does not define get a placeholder each, so
+		// aapt assigns them ids and public.xml pins them like the rest. A value defined in res is
+		// never repeated here, since aapt would reject the duplicate.
+		StringBuilder placeholders = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+		int values = 0;
+		for (String type : VALUE_TYPES) {
+			Map<String, String> have = defined.getOrDefault(type, Map.of());
+			Map<String, Integer> wanted = r.getOrDefault(type, Map.of());
+			for (String name : wanted.keySet()) {
+				if (have.containsKey(name))
+					continue;
+				placeholders.append(placeholder(type, name));
+				values++;
+			}
+			wanted.keySet().forEach(n -> define(defined, type, n));
+		}
+		Files.writeString(gen.resolve("values/placeholders.xml"), placeholders.append("</resources>\n"));
 		// Added after the files are written, so generated drawables and raws get public entries
 		// too. putIfAbsent keeps the name spelled as in res.
 		drawables.keySet().forEach(n -> define(defined, "drawable", n));
@@ -327,7 +352,7 @@
 		if (missing.length() > 0)
 			System.out.println("ResGen: R entries with no resource yet:" + missing);
 		return "generated " + pngs.size() + " png, " + lists + " animation-list, " + wavs + " wav, "
-				+ r.getOrDefault("id", Map.of()).size() + " ids, " + publics + " public";
+				+ r.getOrDefault("id", Map.of()).size() + " ids, " + values + " value, " + publics + " public";
 	}
 
 	static void define(Map<String, Map<String, String>> defined, String type, String name) {
@@ -436,6 +461,32 @@
 		return h ^ (h >>> 16);
 	}
 
+	/**
+	 * The six hex digits of a name's colour: the hue from mix(name) as for the PNGs, saturation 0.8
+	 * and the given brightness.
+	 */
+	static String rgb(String name, float bright) {
+		return String.format("%06x", Color.getHSBColor((mix(name) & 0xffff) / 65536f, 0.8f, bright).getRGB() & 0xffffff);
+	}
+
+	/**
+	 * One placeholder element for a value type in VALUE_TYPES. R.java names hold only letters,
+	 * digits and underscores, so they go into the XML unescaped. A string shows its own name, a
+	 * colour is the name's plain-shape colour, a dimen is 16dp, a bool false, an integer 0, an
+	 * array empty, and plurals have a single "other" item with the name.
+	 */
+	static String placeholder(String type, String name) {
+		return switch (type) {
+		case "string" -> "\t<string name=\"" + name + "\">" + name + "</string>\n";
+		case "color" -> "\t<color name=\"" + name + "\">#" + rgb(name, 0.92f) + "</color>\n";
+		case "dimen" -> "\t<dimen name=\"" + name + "\">16dp</dimen>\n";
+		case "bool" -> "\t<bool name=\"" + name + "\">false</bool>\n";
+		case "integer" -> "\t<integer name=\"" + name + "\">0</integer>\n";
+		case "array" -> "\t<string-array name=\"" + name + "\"/>\n";
+		default -> "\t<plurals name=\"" + name + "\">\n\t\t<item quantity=\"other\">" + name + "</item>\n\t</plurals>\n";
+		};
+	}
+
 	/** A silent 8 kHz mono 16-bit PCM WAV of the given number of samples. */
 	static byte[] silentWav(int samples) {
 		// allocate zero-fills, so the sample data is silence. For 1600 samples the result is 3244
